Every record is written and read field by field: WriteData and ReadData make about thirty separate calls on the RandomAccessFile for each 1807-byte slot. This makes AddData, EditData and DelData slow, and it hurts most in the batch scan that reads every record. ReadData also ignores how many bytes each text read really returns. A short read can leave a record half filled with stale buffer contents. I want each record built and parsed in memory and moved to or from the file in one step. The file layout must stay byte for byte the same, so existing data files keep working.

Today WriteData writes the record straight to m_hFile. It calls writeInt for the index and writeByte for the deleted flag. Each of the seven text fields goes through m_buf and then a separate write. There are five writeShort calls for the date, three writeBoolean, three writeShort and two writeFloat for the location, and so on down to jianNian. ReadData does the same in reverse. Counting the primitives and text blocks gives 29 separate calls into the file per record in each direction. On runtimes where RandomAccessFile pushes multi-byte values a byte at a time, the count is higher still. Callers open the file and run BatchRead_Start, then call BatchReadData once per record up to GetRecordCount. So listing the records pays this cost once per slot.

The second weakness is in ReadData. Every text field is fetched with m_hFile.read(m_buf, 0, n) and the return value is thrown away. read may return fewer bytes than asked, or -1 at the end of the file. In either case new String(m_buf,0,n) decodes whatever bytes the buffer still holds from an earlier field or record. Nothing reports this. The slot count comes from length()/D_LEN, so a truncated tail slot is normally excluded. But the method itself offers no guarantee. If a primitive read hits end of file partway through, the record is left half old and half new.

The fix that suits the fixed-slot design is to treat a slot as one unit. The whole 1807 bytes are assembled in memory and written with one m_hFile.write(m_buf, 0, D_LEN). On reading, the whole slot is fetched with readFully(m_buf, 0, D_LEN) and then parsed from memory. readFully either fills the buffer or throws EOFException. That is an IOException, so it lands in ReadData's existing catch, which prints the stack trace. The record is then left exactly as it was, not partly overwritten.

For the in-memory side I use java.nio.ByteBuffer wrapped around m_buf. It defaults to big-endian order, which is what RandomAccessFile's writeShort, writeInt and writeFloat produce. The byte layout is therefore unchanged, and D_LEN does not move. I considered a ByteArrayOutputStream with a DataOutputStream for writing and a DataInputStream for reading. That would mirror the old calls most literally. But it allocates fresh objects on every record, and it cannot reuse the fixed buffer the class already keeps. A ByteBuffer that wraps m_buf needs one allocation in the constructor, and clear() rewinds it for each record.

A few primitives need care to stay bit-identical. writeFloat stores Float.floatToIntBits, which folds every NaN into one canonical bit pattern. ByteBuffer.putFloat may store the raw bits instead. So a small PutFloat helper does putInt(Float.floatToIntBits(f)), and GetFloat does Float.intBitsToFloat(getInt()), exactly as readFloat does. writeBoolean stores 1 or 0, and readBoolean treats any non-zero byte as true. PutBoolean and GetBoolean copy that. writeShort and writeByte take an int and keep its low bits. The explicit (short) and (byte) casts before putShort and put keep the same low bits, whatever the field types in TDataStruct are.

The seven text fields are the largest part of both methods, and each repeats the same pattern with different lengths. I fold the pattern into PutText(text, count) and GetText(text, count), where the slot size is always count*3. PutText trims the first count chars, encodes them with the platform charset through getBytes() as before, puts the bytes and zero-fills the rest of the slot. GetText clears the char array, decodes count*3 bytes at the current position with the same platform charset, trims, copies the chars back and moves the position past the slot. The charset stays the platform default on purpose. Switching to an explicit charset could change how existing files decode on some device.

There is one edge in PutText. Previously the encoded bytes were copied over the whole of m_buf and only the slot length was written. An oversize value for a short field was therefore silently cut at the slot boundary. PutText keeps that by putting Math.min(b.length, count*3) bytes. The old code only differed for tagText beyond 1510 bytes, where arraycopy overflowed m_buf and threw. At most three bytes per char in the usual charsets, 501 chars cannot reach that, so the difference is academic.

m_buf grows from 1510 bytes to D_LEN, since it now holds a whole slot rather than the largest text block. The comment in the constructor currently says it holds 1503 bytes of text and must be rewritten. So must the class header, which says WriteData and ReadData handle the fields in a fixed order. It should now say they build and parse a whole slot in memory and move it in one call. The D_LEN comment gains a note that it is also the buffer size.

Hand-maintained layouts tend to drift when a field is added to one side and not the other. So after building or parsing a slot, both methods call CheckSlot. It throws IllegalStateException unless the buffer position is exactly D_LEN. In WriteData that happens before anything reaches the file, so a layout mistake cannot write a wrong-length record. AddData's catch(Exception) then returns -1 as it does for other failures. For today's layout the sum is 4+1+18+21+10+3+6+8+1503+63+93+8+30+30+2+4+1+2 = 1807, so the check passes.

Take an AddData on a file of 3614 bytes with name "张三" and everything else empty or zero. Today data.ind becomes 2, the seek goes to 3614, and about 29 calls write the slot. With a UTF-8 platform charset, the name slot is the six encoded bytes followed by twelve zero bytes. The float slots hold the bits of 0.0f, and the file ends at 5421. Afterwards the same index and offset are used, and the 1807 bytes placed in m_buf are identical. The name slot is still six bytes plus twelve zeros, and the floats come from floatToIntBits. One write call puts them at 3614, and the file again ends at 5421.

Now suppose ReadData runs at a position where fewer than 1807 bytes remain. Today readInt and readByte may succeed, the text reads return short counts, and the later readShort throws EOFException. By then name and className may already have been filled from stale m_buf contents. With readFully the EOFException comes first and no field of data is touched. The callers of ReadData see the same exception handling as before, because the catch block is unchanged.

DelData, EditData and AddData need no changes of their own. They position the file and call WriteData or ReadData, which now move one slot per call. DelData still reads the slot into m_data and writes it back with only del changed. BatchReadData keeps relying on the open handle and m_iTotal, and each call now costs a seek plus one readFully.

A test should write a record with known values through the new WriteData and compare the 1807 bytes with a fixture. The fixture should be produced with a DataOutputStream that replays the old call sequence, covering NaN floats, negative shorts and multibyte names. It should also read an old-format file back through the new ReadData and check every field. It should check that reading from a position with fewer than D_LEN bytes left leaves the target record unchanged. Finally, it should confirm that GetRecordCount and the index returned by AddData are the same as before.

@@ -3,20 +3,23 @@
  * slot number and its byte offset is index*D_LEN. Create sets m_path and must run before any other
  * call. Most methods open the file, seek and close it again, while the batch calls keep one handle
  * open across several reads. Deleting only sets the del byte, so slots are never reused and counts
- * include deleted records. WriteData and ReadData handle the TDataStruct fields in one fixed
- * order, and each must mirror the other.
+ * include deleted records. WriteData and ReadData build and parse a whole slot in m_buf, in one
+ * fixed field order, and move it to or from the file with a single call; each must mirror the
+ * other.
  */
 package me.MelteNex.YangZhai;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class MDataBase {
 	/**
 	 * Sum of the layout in WriteData: 4+1 for index and flag, 18+21 for name and class, 10+3 for
 	 * dates and options, 6+8 for location, 1503+63+93 for text, 8 for two ints, 30+30 for the
-	 * short tags, and 2+4+1+2 for the rest, giving 1807.
+	 * short tags, and 2+4+1+2 for the rest, giving 1807. It is also the size of m_buf, and
+	 * CheckSlot fails any WriteData or ReadData whose fields do not add up to it.
 	 */
 	private static final int D_LEN=1807;
 	public static final String [] Fstyle={
@@ -27,14 +30,16 @@
 	private TDataStruct m_data;
 	private RandomAccessFile m_hFile;
 	private byte [] m_buf;
+	// Big-endian view of m_buf, the same byte order RandomAccessFile uses.
+	private ByteBuffer m_slot;
 	private int m_iTotal;
 
     public MDataBase() {
     	m_data=new TDataStruct();
     	m_hFile=null;
-    	// Scratch buffer that holds the largest text slot, 501*3 = 1503 bytes, and is shared by
-    	// both serializers.
-    	m_buf=new byte[1510];
+    	// Holds one whole slot, D_LEN bytes, and is shared by both serializers.
+    	m_buf=new byte[D_LEN];
+    	m_slot=ByteBuffer.wrap(m_buf);
 	}
 
     /**
@@ -200,70 +205,50 @@
     private void WriteData(TDataStruct data)
     {
     	try {
-    		int i;
-    		m_hFile.writeInt(data.ind);
-    		m_hFile.writeByte(data.del);
+    		// The whole slot is built in m_buf first and reaches the file in one write, in the
+    		// same big-endian layout that separate RandomAccessFile calls produce.
+    		m_slot.clear();
+    		m_slot.putInt(data.ind);
+    		m_slot.put((byte)data.del);
     		// 人员姓名
-    		for (i=0;i<18;i++) m_buf[i]=0;
-    		// Each text field reserves three bytes per char (name: 6 chars, 18 bytes). The trimmed
-    		// text is encoded with the platform charset and copied over a zeroed buffer, then the
-    		// whole slot is written. Its encoded bytes must fit the slot, and the rest is zero
-    		// padding.
-    		i=String.valueOf(data.name,0,6).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.name,0,6).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 18);
+    		// Each text field reserves three bytes per char (name: 6 chars, 18 bytes), see PutText.
+    		PutText(data.name,6);
     		// 所属分类
-    		for (i=0;i<21;i++) m_buf[i]=0;
-    		i=String.valueOf(data.className,0,7).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.className,0,7).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 21);
+    		PutText(data.className,7);
     		// 日期
-    		m_hFile.writeShort(data.date[0]);
-    		m_hFile.writeShort(data.date[1]);
-    		m_hFile.writeShort(data.date[2]);
-    		m_hFile.writeShort(data.date[3]);
-    		m_hFile.writeShort(data.date[4]);
+    		m_slot.putShort((short)data.date[0]);
+    		m_slot.putShort((short)data.date[1]);
+    		m_slot.putShort((short)data.date[2]);
+    		m_slot.putShort((short)data.date[3]);
+    		m_slot.putShort((short)data.date[4]);
     		// 选项
-    		m_hFile.writeBoolean(data.nlorgl);
-    		m_hFile.writeBoolean(data.nlrun);
-    		m_hFile.writeBoolean(data.sex);
+    		PutBoolean(data.nlorgl);
+    		PutBoolean(data.nlrun);
+    		PutBoolean(data.sex);
     		// 地理信息
-    		m_hFile.writeShort(data.sheng);
-    		m_hFile.writeShort(data.shi);
-    		m_hFile.writeShort(data.shiqu);
-    		m_hFile.writeFloat(data.jingdu);
-    		m_hFile.writeFloat(data.weidu);
+    		m_slot.putShort((short)data.sheng);
+    		m_slot.putShort((short)data.shi);
+    		m_slot.putShort((short)data.shiqu);
+    		PutFloat(data.jingdu);
+    		PutFloat(data.weidu);
     		// 标签
-    		for (i=0;i<501*3;i++) m_buf[i]=0;
-    		i=String.valueOf(data.tagText,0,501).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.tagText,0,501).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 501*3);
+    		PutText(data.tagText,501);
     		// 大事
-    		for (i=0;i<63;i++) m_buf[i]=0;
-    		i=String.valueOf(data.event,0,21).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.event,0,21).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 63);
-    		for (i=0;i<93;i++) m_buf[i]=0;
-    		i=String.valueOf(data.diname,0,31).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.diname,0,31).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 93);
-    		m_hFile.writeInt(data.tagL1);
-    		m_hFile.writeInt(data.tagL2);
-    		for (i=0;i<30;i++) m_buf[i]=0;
-    		i=String.valueOf(data.tagCh1,0,10).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.tagCh1,0,10).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 30);
-    		for (i=0;i<30;i++) m_buf[i]=0;
-    		i=String.valueOf(data.tagCh2,0,10).trim().getBytes().length;
-    		System.arraycopy(String.valueOf(data.tagCh2,0,10).trim().getBytes(), 0, m_buf, 0, i);
-    		m_hFile.write(m_buf, 0, 30);
+    		PutText(data.event,21);
+    		PutText(data.diname,31);
+    		m_slot.putInt(data.tagL1);
+    		m_slot.putInt(data.tagL2);
+    		PutText(data.tagCh1,10);
+    		PutText(data.tagCh2,10);
     		// 朝向
-    		m_hFile.writeByte(data.zuoShan);
-    		m_hFile.writeByte(data.men);
-    		m_hFile.writeFloat(data.ztd);
-    		m_hFile.writeBoolean(data.xia_ti);
+    		m_slot.put((byte)data.zuoShan);
+    		m_slot.put((byte)data.men);
+    		PutFloat(data.ztd);
+    		PutBoolean(data.xia_ti);
     		// 建年
-    		m_hFile.writeShort(data.jianNian);
+    		m_slot.putShort((short)data.jianNian);
+    		CheckSlot();
+    		m_hFile.write(m_buf, 0, D_LEN);
     	} catch (IOException e) {
 			e.printStackTrace();
 			// The caller's catch then sees the failure, so AddData returns -1.
@@ -273,71 +258,100 @@
 
     private void ReadData(TDataStruct data) {
     	try {
-    		int i;
-    		String s;
-    		data.ind=m_hFile.readInt();
-    		data.del=m_hFile.readByte();
+    		// readFully either fills the whole slot or throws, so data is left untouched when
+    		// the slot cannot be read completely.
+    		m_hFile.readFully(m_buf, 0, D_LEN);
+    		m_slot.clear();
+    		data.ind=m_slot.getInt();
+    		data.del=m_slot.get();
     		// 人员姓名
-    		for (i=0;i<6;i++) data.name[i]=0;
-    		m_hFile.read(m_buf, 0, 18);
-    		// trim strips the zero padding; spaces at either end were already dropped when the
-    		// record was written.
-    		s=new String(m_buf,0,18).trim();
-    		s.getChars(0, s.length(), data.name, 0);
+    		GetText(data.name,6);
     		// 所属分类
-    		for (i=0;i<7;i++) data.className[i]=0;
-    		m_hFile.read(m_buf, 0, 21);
-    		s=new String(m_buf,0,21).trim();
-    		s.getChars(0, s.length(), data.className, 0);
+    		GetText(data.className,7);
     		// 日期
-    		data.date[0]=m_hFile.readShort();
-    		data.date[1]=m_hFile.readShort();
-    		data.date[2]=m_hFile.readShort();
-    		data.date[3]=m_hFile.readShort();
-    		data.date[4]=m_hFile.readShort();
+    		data.date[0]=m_slot.getShort();
+    		data.date[1]=m_slot.getShort();
+    		data.date[2]=m_slot.getShort();
+    		data.date[3]=m_slot.getShort();
+    		data.date[4]=m_slot.getShort();
     		// 选项
-    		data.nlorgl=m_hFile.readBoolean();
-    		data.nlrun=m_hFile.readBoolean();
-    		data.sex=m_hFile.readBoolean();
+    		data.nlorgl=GetBoolean();
+    		data.nlrun=GetBoolean();
+    		data.sex=GetBoolean();
     		// 地理信息
-    		data.sheng=m_hFile.readShort();
-    		data.shi=m_hFile.readShort();
-    		data.shiqu=m_hFile.readShort();
-    		data.jingdu=m_hFile.readFloat();
-    		data.weidu=m_hFile.readFloat();
+    		data.sheng=m_slot.getShort();
+    		data.shi=m_slot.getShort();
+    		data.shiqu=m_slot.getShort();
+    		data.jingdu=GetFloat();
+    		data.weidu=GetFloat();
     		// 标签
-    		for (i=0;i<501;i++) data.tagText[i]=0;
-    		m_hFile.read(m_buf, 0, 501*3);
-    		s=new String(m_buf,0,501*3).trim();
-    		s.getChars(0, s.length(), data.tagText, 0);
+    		GetText(data.tagText,501);
     		// 大事
-    		for (i=0;i<21;i++) data.event[i]=0;
-    		m_hFile.read(m_buf, 0, 63);
-    		s=new String(m_buf,0,63).trim();
-    		s.getChars(0, s.length(), data.event, 0);
-    		for (i=0;i<31;i++) data.diname[i]=0;
-    		m_hFile.read(m_buf, 0, 93);
-    		s=new String(m_buf,0,93).trim();
-    		s.getChars(0, s.length(), data.diname, 0);
-    		data.tagL1=m_hFile.readInt();
-    		data.tagL2=m_hFile.readInt();
-    		for (i=0;i<10;i++) data.tagCh1[i]=0;
-    		m_hFile.read(m_buf, 0, 30);
-    		s=new String(m_buf,0,30).trim();
-    		s.getChars(0, s.length(), data.tagCh1, 0);
-    		for (i=0;i<10;i++) data.tagCh2[i]=0;
-    		m_hFile.read(m_buf, 0, 30);
-    		s=new String(m_buf,0,30).trim();
-    		s.getChars(0, s.length(), data.tagCh2, 0);
+    		GetText(data.event,21);
+    		GetText(data.diname,31);
+    		data.tagL1=m_slot.getInt();
+    		data.tagL2=m_slot.getInt();
+    		GetText(data.tagCh1,10);
+    		GetText(data.tagCh2,10);
     		// 朝向
-    		data.zuoShan=m_hFile.readByte();
-    		data.men=m_hFile.readByte();
-    		data.ztd=m_hFile.readFloat();
-    		data.xia_ti=m_hFile.readBoolean();
+    		data.zuoShan=m_slot.get();
+    		data.men=m_slot.get();
+    		data.ztd=GetFloat();
+    		data.xia_ti=GetBoolean();
     		// 建年
-    		data.jianNian=m_hFile.readShort();
+    		data.jianNian=m_slot.getShort();
+    		CheckSlot();
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Puts the first count chars of text, trimmed and encoded with the platform charset, into a
+     * slot of count*3 bytes and zero pads the rest. Encoded bytes past the slot are dropped.
+     */
+    private void PutText(char [] text,int count) {
+    	int len=count*3;
+    	byte [] b=String.valueOf(text,0,count).trim().getBytes();
+    	int n=Math.min(b.length,len);
+    	m_slot.put(b,0,n);
+    	for (int i=n;i<len;i++) m_slot.put((byte)0);
+    }
+
+    /**
+     * Reads a slot of count*3 bytes into the first count chars of text. trim strips the zero
+     * padding; spaces at either end were already dropped when the record was written.
+     */
+    private void GetText(char [] text,int count) {
+    	int len=count*3;
+    	int pos=m_slot.position();
+    	for (int i=0;i<count;i++) text[i]=0;
+    	String s=new String(m_buf,pos,len).trim();
+    	s.getChars(0, s.length(), text, 0);
+    	m_slot.position(pos+len);
+    }
+
+    // Same bits as RandomAccessFile.writeFloat, which canonicalises NaN.
+    private void PutFloat(float f) {
+    	m_slot.putInt(Float.floatToIntBits(f));
+    }
+
+    private float GetFloat() {
+    	return Float.intBitsToFloat(m_slot.getInt());
+    }
+
+    // 1 or 0, as writeBoolean stores it; any non-zero byte reads back as true.
+    private void PutBoolean(boolean b) {
+    	m_slot.put((byte)(b?1:0));
+    }
+
+    private boolean GetBoolean() {
+    	return m_slot.get()!=0;
+    }
+
+    // Fails when the fields put or got do not add up to exactly one slot.
+    private void CheckSlot() {
+    	if (m_slot.position()!=D_LEN)
+    		throw new IllegalStateException("slot layout is "+m_slot.position()+" bytes, expected "+D_LEN);
+    }
 }
